Tidy up how the union invitation screen loads and shows its two lists. The same steps for starting a load, ending a load and emptying the adapter's lists are written out again in each place that needs them. The limit of three circles for the collapsed view appears as bare numbers beside a hand-written copy loop, and the result handler uses a switch with a single case. Each of these steps should be stated once, so that a later change cannot miss a place. The screen must behave exactly as it does today.

The screen has three moments that matter for its lists: a load starts, a load ends, and a result goes into the adapter. None of them has a name in the code. Starting is the pair showDilog and getData, written in onCreate and again in onActivityResult. Ending is the pair hideLoading and recyclerView.onRefreshComplete, written in updateInvitationList, requestDataFailed and updateCircleList. The emptying of an adapter list is spelled out twice, once for getList and once for getCircleList.

The cost is not that the code is long but that the pairs only work as pairs. If someone adds a step to the end of a load and misses requestDataFailed, a failed request leaves the screen in a different state from a successful one. Nothing in the present code says that these three places have to agree, so I want one private method for each step and callers that use it.

For the end of a load I add endListLoading, which calls hideLoading and then onRefreshComplete in the same order as now. It stays the first statement in all three callbacks, so the loading state is over before any list is touched. For the start I add loadListsWithDialog, which shows the dialog and then calls getData. I keep getData as a separate method, because a pull-down refresh has its own indicator and should not raise the dialog as well.

The emptying guard has a small oddity. Both copies test whether adapter is null before clearing, yet updateInvitationList then calls adapter.addData with no test, and resetCircleList calls adapter.setCircleList in the same way. The null test therefore protects nothing: with a null adapter both methods fail a line or two later anyway. The order in onCreate also puts initView, which creates the adapter according to the comment there, before the first load. I can drop that part without changing what a working screen does, and even the impossible case still ends in a NullPointerException.

The rest of the guard I keep, moved into clearIfFilled. It tests for a null list and for a size above zero before calling clear. I could call clear on any non-null list, since that is harmless for an ordinary ArrayList, but some read-only lists refuse clear even when they are empty. I don't know from here which list type the adapter starts with, so leaving an empty list alone is the choice that surely matches today. The parameter is List<?>, because the two lists hold different element types and the method only needs their size and clear.

In updateCircleList the collapsed list is built by working out a length and then looping over an index. With five circles, showMore is true, length is 3, and the loop adds the entries at 0, 1 and 2. With the new code showMore is still true and subList(0, 3) supplies the same three entries in the same order. With two circles, showMore is false and length is 2 today; the new call takes subList(0, 2), which is the whole list.

The boundary is exactly three circles. The comparison is strictly greater than, so three gives showMore false and all three entries are copied, both before and after. A null or empty list skips the block entirely: shortList stays empty, setShowMore is not called, and resetCircleList receives the empty shortList. I leave that condition as it stands, including the fact that the earlier showMore value survives, because altering it would be a change of behaviour and not a tidy-up.

The number 3 currently appears twice in that block, once in the comparison and once as the length, and the two must always match. A constant, SHORT_CIRCLE_COUNT, ties them together. I considered Math.min for the upper bound, but showMore already answers the question of which bound applies, so reusing it keeps the flag and the copy visibly tied to one comparison.

It is important that shortList copies the entries with addAll and does not become the subList itself. A subList is a view on the list it came from, and clearing or growing that list afterwards would make the view fail on its next use. Since resetCircleList empties whatever circle list the adapter holds, keeping a view would be fragile. Copying into the existing ArrayList is what the loop does today, and I stay with it. The null test on shortList can go as well: the block already calls shortList.add without one, and clear on an empty ArrayList does nothing.

One thing I deliberately leave alone is the order inside resetCircleList: clear the adapter's current circle list, hand over the given one, then notify. If the adapter keeps the reference it is given, the list being cleared could be the very one passed in. Whether setCircleList copies its argument still has to be checked in the adapter, and that is a question of behaviour to settle separately. With clear, set and notify in the same sequence, this refactor neither introduces nor hides such an effect.

In onActivityResult, the switch on requestCode has one case and no default, inside a test for RESULT_OK. A single condition joining both tests says the same. Request code 101 with RESULT_OK reloads behind the dialog; 101 with a cancelled result does nothing, and another code with RESULT_OK does nothing either. The super call still comes first. In onCreate the comment about call order names getData, so I reword it to name the method now called there, while the order itself stays.

Tests worth having would pin results rather than the new private methods. Passing two, three, four and five circles to updateCircleList should give collapsed lists of two, three, three and three, with showMore false, false, true and true. A null list should leave showMore untouched. Each of the two list callbacks and requestDataFailed should end both the loading state and the pull refresh, and only the matching request code with an OK result should start a reload.

@@ -76,6 +76,10 @@
     private UnionInvitationAdapter adapter;
     private static final int REQUEST_CODE_FOR_REFRESH = 101;
     /**
+     * Most circles shown while the adapter is collapsed; a longer list gets the more control.
+     */
+    private static final int SHORT_CIRCLE_COUNT = 3;
+    /**
      * Full circle list from the last updateCircleList, shown when the adapter is open.
      */
     private List<CircleInUnionInfo> circleList = new ArrayList<>();
@@ -105,22 +109,17 @@
         super.setContentView(R.layout.union_no_head_line_layout);
         this.initData();
         this.initView();
-        // setListener needs the adapter created in initView, and getData needs unionId from
-        // initData, so this order must hold.
+        // setListener needs the adapter created in initView, and loadListsWithDialog needs
+        // unionId from initData, so this order must hold.
         this.setListener();
-        this.showDilog();
-        this.getData();
+        this.loadListsWithDialog();
     }
 
     public void updateInvitationList(List<UnionInvitationInfo> list) {
-        this.hideLoading();
-        this.recyclerView.onRefreshComplete();
+        this.endListLoading();
         // The list is replaced, not appended. Only pull-down refresh exists, so each result
         // replaces the previous one.
-        if (this.adapter != null && this.adapter.getList() != null && this.adapter.getList().size() > 0) {
-            this.adapter.getList().clear();
-        }
-
+        clearIfFilled(this.adapter.getList());
         this.adapter.addData(list);
         this.adapter.notifyDataSetChanged();
     }
@@ -138,43 +137,57 @@
     }
 
     public void requestDataFailed() {
-        this.hideLoading();
-        this.recyclerView.onRefreshComplete();
+        this.endListLoading();
     }
 
     public void updateCircleList(List<CircleInUnionInfo> list) {
-        this.hideLoading();
-        this.recyclerView.onRefreshComplete();
+        this.endListLoading();
         // Kept whole for the expanded view, while shortList below gets at most three entries.
         this.circleList = list;
-        if (this.shortList != null && this.shortList.size() > 0) {
-            this.shortList.clear();
-        }
+        this.shortList.clear();
 
         // Example: 5 circles give a shortList of 3 and showMore true, and 2 circles give a
         // shortList of 2 and showMore false. A null or empty list leaves showMore as it was and
         // sends an empty shortList.
         if (list != null && list.size() > 0) {
-            boolean showMore = list.size() > 3;
-            int length = showMore ? 3 : list.size();
-
-            for (int i = 0; i < length; ++i) {
-                this.shortList.add(list.get(i));
-            }
-
+            boolean showMore = list.size() > SHORT_CIRCLE_COUNT;
+            this.shortList.addAll(list.subList(0, showMore ? SHORT_CIRCLE_COUNT : list.size()));
             this.adapter.setShowMore(showMore);
         }
 
         this.resetCircleList(this.shortList);
+    }
+
+    /**
+     * Loads both lists behind the loading dialog; a pull-down refresh calls getData directly.
+     */
+    private void loadListsWithDialog() {
+        this.showDilog();
+        this.getData();
+    }
+
+    /**
+     * Ends the loading dialog and the pull refresh. Both list results and requestDataFailed call
+     * this before anything else.
+     */
+    private void endListLoading() {
+        this.hideLoading();
+        this.recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Empties a list held by the adapter; a null or already empty list is left alone.
+     */
+    private static void clearIfFilled(List<?> list) {
+        if (list != null && list.size() > 0) {
+            list.clear();
+        }
     }
 
     private void resetCircleList(List<CircleInUnionInfo> list) {
         // Clears the adapter's current circle list, hands it the given one, then redraws. This is
         // called both after a load and from the more control.
-        if (this.adapter != null && this.adapter.getCircleList() != null && this.adapter.getCircleList().size() > 0) {
-            this.adapter.getCircleList().clear();
-        }
-
+        clearIfFilled(this.adapter.getCircleList());
         this.adapter.setCircleList(list);
         this.adapter.notifyDataSetChanged();
     }
@@ -201,12 +214,8 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_FOR_REFRESH:
-                    this.showDilog();
-                    this.getData();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FOR_REFRESH) {
+            this.loadListsWithDialog();
         }
     }
 
